When a step in the password tests goes wrong, the failure says little. A toast wait that never succeeds gives no hint which screen or button was involved, which toast was expected, or what the app showed instead, and that last toast is usually the server's actual answer. The stored pay password checks compare two hashes with no word about which step or which typed password was meant, and a missing payPassword fails with a bare exception. Failures should name the step, the expected plain text and the toast actually seen, so that a broken flow can be diagnosed from the report alone.

Most steps in these tests wait on one exact toast. submit clicks a button and then calls waitUntil with a lambda that compares toast with ShadowToast.getTextOfLatestToast(). The first test also has an inline wait for "获取成功，请注意查收" after tv_get_code. waitUntil only gets a boolean supplier, so it cannot know which toast was awaited, which screen was clicked or what was shown instead. Whatever it reports on a timeout is probably some generic "condition never held" failure. The most useful fact at that moment is the latest toast. If the server answered "原支付密码错误" where "修改成功" was expected, that text explains the whole failure, and nothing in the report currently shows it.

The hash checks are the second weak spot. Calls like assertEquals(StringUtils.md5("654321"), driver.get("payPassword").getAsString()) fail with two md5 strings side by side. A reader cannot tell which step failed or which password was meant, because the plain digits never appear in the message. If the server ever drops the payPassword property, driver.get returns null and getAsString throws a NullPointerException with no context. The same expression appears four times across the first and third tests.

I will leave waitUntil in TestSupport alone, since it is shared and the task concerns this file's own steps. Instead I will add a private awaitToast(toast, step) that calls waitUntil exactly as today. It catches AssertionError or RuntimeException and rethrows an AssertionError with the original as its cause. The new message reads "after <step>: expected toast "<toast>" but the latest toast was ..." and ends with either the quoted latest text or "no toast" when getTextOfLatestToast returns null. Keeping the cause means nothing waitUntil reports is lost. The multi-catch is safe because the lambda throws nothing checked, and waitUntil is already called without a throws clause. The three-argument submit builds the step from the screen's simple class name and the button's resource entry name via getResources().getResourceEntryName(button), so a failing change step reads "after ChangePwdAct tv_sure". The inline code-request wait goes through the same helper with the step "ForgetPayPwdAct code request", so all eight toast waits report alike.

I considered adding messages only at the call sites. That cannot work for the waits, because the failure happens inside waitUntil before any later assertion runs. Wrapping the wait is the only way to attach the latest toast. Passing a message into waitUntil would mean changing a shared helper for one test class, so I will not do that.

For the stored password I will add an instance method assertPayPassword(step, typed). It must be an instance method because it reads the driver field. It reads payPassword only when driver.has("payPassword"), otherwise it uses null, and compares that with StringUtils.md5(typed). The message is "payPassword after <step> should be StringUtils.md5("<typed>")". A missing property now fails as an ordinary assertion showing null as the actual value, not as a NullPointerException. No new import is needed: has and get are JsonObject methods already in use, and assertEquals with a message is the same JUnit class already imported.

The remaining direct assertions get messages too. The login password check after the SMS reset names AccountHelper and says the pay reset must not touch it. The immediate mismatch read in payPasswordRefusals says the toast must appear on the click itself, before any server answer. This matters because a failure there most likely means the check moved to the server side. assertFalse(forget.isFinishing()) says the screen must stay open after a refused code. The final stored-password check in that test goes through assertPayPassword with the step "the refused change and reset".

Here is an example. Suppose the server refuses the change in the first test with "原支付密码错误". Today the report is whatever waitUntil says about its timeout. With the helper it reads: after ChangePwdAct tv_sure: expected toast "修改成功" but the latest toast was "原支付密码错误", with the original failure as cause. Now suppose the reset in the first test leaves the hash for "654321" stored. Today the report is two bare md5 values. With the helper it reads: payPassword after the SMS code reset should be StringUtils.md5("112233"), followed by the two hashes.

Nothing that passes today changes. Every wait still waits on the same exact text, every comparison still uses the same expected value, and the order of steps is unchanged. The existing comments still hold. The waiting comment in submit still describes the behaviour, and the setUp note about reading payPassword after each save is still true, because assertPayPassword reads it from the same held driver object. No check is dropped or loosened, and the only new failure path, a missing property, now fails with a clearer message.

The helpers sit together between submit and change so that all the reporting code lives in one place. The toast-count and screen state are left out. The latest toast and the step name already pin down which request went wrong, and anything more would rely on Robolectric shadow APIs the file does not use yet.

@@ -65,7 +65,31 @@
         click(screen, button);
         // Waiting on the exact toast text ties each step to its answer, and a different toast
         // keeps the wait from passing.
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toast, screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(button));
+    }
+
+    /**
+     * Waits for the toast with exactly this text. waitUntil cannot know which toast was awaited,
+     * so a failed wait is rethrown naming the step, the awaited toast and the latest one shown,
+     * which is usually the server's real answer to the step.
+     */
+    private static void awaitToast(String toast, String step) {
+        try {
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("after " + step + ": expected toast \"" + toast
+                    + "\" but the latest toast was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** Checks that driver 1 holds StringUtils.md5 of typed, naming the step and the plain text. */
+    private void assertPayPassword(String step, String typed) {
+        String stored = driver.has("payPassword") ? driver.get("payPassword").getAsString() : null;
+        assertEquals("payPassword after " + step + " should be StringUtils.md5(\"" + typed + "\")",
+                StringUtils.md5(typed), stored);
     }
 
     private static ChangePwdAct change(String pwdType, String old, String pwd) {
@@ -93,25 +117,26 @@
         submit(setting, "设置成功");
         // The stored value is compared with StringUtils.md5 of the typed digits, not the digits
         // themselves.
-        assertEquals(StringUtils.md5("123456"), driver.get("payPassword").getAsString());
+        assertPayPassword("setting it", "123456");
 
         submit(change("payPwd", "123456", "654321"), "修改成功");
-        assertEquals(StringUtils.md5("654321"), driver.get("payPassword").getAsString());
+        assertPayPassword("changing it", "654321");
 
         click(payPwd("payPwd", 1), R.id.tv_forget_pay_pwd);
         ForgetPayPwdAct forget = next(ForgetPayPwdAct.class);
         click(forget, R.id.tv_get_code);
-        waitUntil(() -> "获取成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("获取成功，请注意查收", "ForgetPayPwdAct code request");
         type(forget, R.id.edit_id_card, "340104198801011234");
         type(forget, R.id.edit_pwd, "112233");
         // The code was requested just above, and smsCode reads back the one the server holds for
         // the account's phone, so the reset uses it.
         type(forget, R.id.edit_code, server.smsCode(TestSupport.PHONE));
         submit(forget, "重置成功");
-        assertEquals(StringUtils.md5("112233"), driver.get("payPassword").getAsString());
+        assertPayPassword("the SMS code reset", "112233");
         // The login password kept by AccountHelper must still equal StringUtils.md5 of the sign-in
         // password, showing the pay reset left it alone.
-        assertEquals(StringUtils.md5(TestSupport.PASSWORD), AccountHelper.getBusPwd(forget, ""));
+        assertEquals("login password kept by AccountHelper was changed by the pay password reset",
+                StringUtils.md5(TestSupport.PASSWORD), AccountHelper.getBusPwd(forget, ""));
     }
 
     @Test
@@ -140,7 +165,8 @@
         click(change, R.id.tv_sure);
         // This toast is read with no wait, so the mismatch must be caught on the click itself,
         // before any answer from the server.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatch toast must appear on the click, before any server answer",
+                "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(change, R.id.edit_pwd_again, "654321");
         submit(change, "原支付密码错误");
 
@@ -152,7 +178,7 @@
         submit(forget, "验证码错误");
         // After a refused code the screen must stay open, and the pay password set at the start
         // must be unchanged.
-        assertFalse(forget.isFinishing());
-        assertEquals(StringUtils.md5("123456"), driver.get("payPassword").getAsString());
+        assertFalse("ForgetPayPwdAct closed after a refused code", forget.isFinishing());
+        assertPayPassword("the refused change and reset", "123456");
     }
 }
